Eight methods in DebugTasks get a timestamp from another call and then print one of three messages, depending on whether it lies ahead of, at, or behind the current time. Each reads the clock again between the tests, so a tick in the middle can print the "behind" message for a timestamp that matched the clock a moment earlier. Each of these checks should judge the timestamp against one moment, and the rule should not be spelled out eight times over. Message texts, their order relative to other output, and return values must stay as they are.

The eight methods share one shape. A long named timestamp arrives from some other call, and an if-else chain prints one of three fixed strings. The first test asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals timestamp, and the final else takes everything that remains. The methods are printDateCheck, printRandomItemAndCheck, buildSummaryLabel, nextLabel, printRandomEntry, printRandomDate, pickDateFromList and printDateStatus. Only the strings differ from one to the next; the logic is the same each time.

The weakness is that the two tests do not look at the same clock value. Each calls System.currentTimeMillis() for itself, so the chain really makes two separate comparisons against two moments. It reads as if it sorted one pair of numbers into less, equal and greater, but the second number may have moved between the tests. The else branch therefore does not mean that the timestamp was behind the clock at a single moment. It only means that the first test failed on one reading and the second test failed on another.

A concrete case shows it. Take printRandomEntry with a timestamp of 5000, and let the clock stand at 5000 for the first reading and at 5001 for the second. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "awareness", the message for a timestamp that has passed. With one reading of 5000 shared by both tests, the first is false and the second is true, so it prints "synthesis". That is the right answer for the moment at which the check was made.

There is an odder case when the wall clock is set back between the tests. With the same timestamp of 5000, suppose the first reading is 5000 and the second is 4990. The present chain fails both tests and prints "awareness", although the latest reading puts the timestamp ten milliseconds ahead. A single reading of 5000 gives "synthesis", and a single reading of 4990 would give the "hardy category" line. Either is consistent with some real moment, whereas the present result matches neither of the two readings.

How often this matters depends on where the timestamp comes from. In printRandomItemAndCheck, printRandomEntry, printRandomDate and pickDateFromList the value is returned by a call whose name says that it prints and gets a time. Such a value is probably close to the present, which is exactly where one tick decides between the second message and the third. In the methods that build the value from a formatted date it is probably far from the clock, and the tick rarely counts. The chain is equally wrong in both, so I treat all eight alike.

I want the comparison to live in one private method that takes the timestamp and the three messages, reads the clock into a local variable, and runs both tests on that variable. I call it printClockStatus. Each of the eight methods then hands over its timestamp and its own strings. The branch order stays as it is today: less than first, equal second, everything else last. That makes the three outcomes exhaustive and exclusive for one pair of values, which is what the chain appears to promise already.

The smaller alternative is to put a local variable in front of each chain and leave the chains where they are. That cures the double reading, but it keeps eight copies of the same rule, and the next person who writes a ninth can easily copy the old form or forget the variable. The rule is short, but it is subtle enough to have been written with the same flaw every time. One method with a comment stating that the clock is read once gives that point a place to live.

Another option is a method that returns the sign of the comparison, with each caller choosing its own message. I decide against it because every one of these callers does nothing with the outcome except print a string. They would each need a three-way branch again, and the duplication would only change its shape. Passing the strings in is enough. They are literals, so preparing all three for a call that prints just one of them costs nothing worth counting and has no side effects.

Three parameters of type String in a row can be swapped by accident, and the compiler will not notice. I limit that risk by keeping the parameters in the order of the existing branches: the message for a future timestamp, then for the same millisecond, then for a past one. Each call puts one message on each line, so it can be checked against the branches it replaces. In printDateStatus, for example, the line starting with "awake" comes first, the one starting with "permanent" second, and the one starting with "tribute" third.

The new method is static, because it uses only its arguments, the clock and System.out, and the instance methods can call it without ceremony. It is private, because nothing outside the class needs it for this purpose, and a public name would be a promise that I have no reason to make. The public signatures of the eight methods stay untouched, so code that calls them compiles as before. No import is needed either, since System is all that the new method uses.

Everything around the checks keeps its order. The timestamp is still computed before the clock is read, so whatever the supplying call prints still comes out first. In printRandomItemAndCheck and printRandomEntry the formula result is still calculated and printed after the message. buildSummaryLabel still returns "ultimate" and nextLabel still returns "chew", whichever message is printed. In printDateStatus the "ambient" line and the log entry still follow. What a caller can notice is only which of the three messages appears when the clock changes during the check.

A timestamp far from the present shows that ordinary results do not move. Suppose printDateStatus gets 946684800000, which is the start of the year 2000 in UTC, and the clock today is well beyond that. Both present tests fail on any reading, so the method prints the line starting with "tribute". With a single reading, the less-than test and the equality test fail in the same way and the same line comes out. A timestamp far in the future likewise satisfies the first test under either form.

A few comments speak of branches that no longer sit beside them. In printDateCheck and printRandomDate the text says that the branches compare the long with the clock, and in printRandomItemAndCheck it says that the calculation runs after the branch. I reword those to speak of the clock check, which stays accurate. The comment in printDateCheck saying that any of the three messages can print, depending on whether the value lies after, at, or before the current millisecond, remains true and in fact becomes exact.

A test can capture System.out around each of the eight methods and assert that exactly one of its three messages appears, with unchanged text and in the same position relative to the other output. The return values of buildSummaryLabel and nextLabel can be pinned in the same run. The tick itself is hard to force, because the time comes straight from System, and I do not think a replaceable clock is justified for this alone. The single local reading makes the property easy to confirm by looking at one short method.

@@ -183,7 +183,7 @@
         Calendar calendar = CollectionUtils.printValueAndGetCalendar(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
         // combineToLong turns the two literals and the formatted date into the long that the
-        // branches below compare with the clock.
+        // clock check below compares with the current time.
         long timestamp = CollectionUtils.combineToLong("counsel",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -191,13 +191,10 @@
         // This timestamp is not a clock reading taken just before, so any of the three messages
         // can print, depending on whether its value lies after, at, or before the current
         // millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("notion beetle scarlet nourishment propagation probe promote");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flavor reproduce handout mischief countermeasure equivalent citation biochemistry deficit abide incompatibility appreciative");
-        } else {
-            System.out.println("extravagant dishonest potentially fluently haul contrary destructive flavour commodity transition affirm shrill dynamo garment ambition");
-        }
+        printClockStatus(timestamp,
+                "notion beetle scarlet nourishment propagation probe promote",
+                "flavor reproduce handout mischief countermeasure equivalent citation biochemistry deficit abide incompatibility appreciative",
+                "extravagant dishonest potentially fluently haul contrary destructive flavour commodity transition affirm shrill dynamo garment ambition");
         for (int i = 0; i < 88; i++) {
         }
     }
@@ -234,14 +231,11 @@
         long timestamp = ListFactory.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "magnitude",
                 "nourish straightforward striking accelerate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("freight lengthen fly propaganda bridge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tape breed likeness");
-        } else {
-            System.out.println("figure watchful hurricane steady subscript oblige");
-        }
-        // This calculation runs after the branch, whichever message printed.
+        printClockStatus(timestamp,
+                "freight lengthen fly propaganda bridge",
+                "tape breed likeness",
+                "figure watchful hurricane steady subscript oblige");
+        // This calculation runs after the clock check, whichever message printed.
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         CollectionUtils.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
@@ -299,13 +293,10 @@
         // compares with the clock.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slang mess confirmation interactive frustrate badge signal dome pitch dignity deliberately suspect formula subdue mosque");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("commerce botanical uproar facilitate resolute fascinate numerical inherent proton wag");
-        } else {
-            System.out.println("needle bore abstract complexity brand relevant adversely hurt personnel erupt obedient defensive");
-        }
+        printClockStatus(timestamp,
+                "slang mess confirmation interactive frustrate badge signal dome pitch dignity deliberately suspect formula subdue mosque",
+                "commerce botanical uproar facilitate resolute fascinate numerical inherent proton wag",
+                "needle bore abstract complexity brand relevant adversely hurt personnel erupt obedient defensive");
         return "ultimate";
     }
 
@@ -320,13 +311,10 @@
                 CollectionUtils.applyDayAndFormat(instance, 5,
                 CollectionUtils.randomizeMonth(instance, 2, CollectionUtils.randomizeYear(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "validity");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("displace psychology reign procedure parachute serpent randomly extent exploration evolve thermal alphabetical barley reception");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flavor reptile deepen");
-        } else {
-            System.out.println("radiator romantic multiplication");
-        }
+        printClockStatus(timestamp,
+                "displace psychology reign procedure parachute serpent randomly extent exploration evolve thermal alphabetical barley reception",
+                "flavor reptile deepen",
+                "radiator romantic multiplication");
         return "chew";
     }
 
@@ -386,13 +374,10 @@
         // printItemAndGetTime returns the long compared with the clock below.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hardy category ritual flux valve provoke tone affiliate definite mighty offspring intermediate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("synthesis");
-        } else {
-            System.out.println("awareness");
-        }
+        printClockStatus(timestamp,
+                "hardy category ritual flux valve provoke tone affiliate definite mighty offspring intermediate",
+                "synthesis",
+                "awareness");
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
         CollectionUtils.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
@@ -453,16 +438,13 @@
      */
     public void printRandomDate() {
         // printAndGetTime receives System.out and three strings, and returns the long that the
-        // branches compare with the clock.
+        // clock check compares with the current time.
         long timestamp = CollectionUtils.printAndGetTime(System.out, "contribute predominant hover", "discern",
                 "paradise tradesman stillness");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clutch situated host radiant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Venus irritate realm stiffness cigar responsibility correlation assert convincing shell sardine");
-        } else {
-            System.out.println("float bridge entail render melt observe rip triumphant");
-        }
+        printClockStatus(timestamp,
+                "clutch situated host radiant",
+                "Venus irritate realm stiffness cigar responsibility correlation assert convincing shell sardine",
+                "float bridge entail render melt observe rip triumphant");
         ArrayList list = CollectionUtils.newListOfThree("subconscious", "row", "dilute");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -612,13 +594,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("representative pasture fabricate coordinate responsible rectify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("skyscraper dreadful calibration cling infinitely overcharge");
-        } else {
-            System.out.println("qualitative emerge practical prudent undermine adopt impulse welfare spherical commission ideologically inland dealer");
-        }
+        printClockStatus(timestamp,
+                "representative pasture fabricate coordinate responsible rectify",
+                "skyscraper dreadful calibration cling infinitely overcharge",
+                "qualitative emerge practical prudent undermine adopt impulse welfare spherical commission ideologically inland dealer");
         Calendar instance = Calendar.getInstance();
         // combineToInt gets 198, two literals and the formatted date from a new Calendar; its
         // result is the value side of the formula.
@@ -690,17 +669,30 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mall");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("awake caution willow impact summary majesty perish waggon mistress simulate monopolize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("permanent overcharge resign plain network groundless lattice tank blame warfare statistics pirate");
-        } else {
-            System.out.println("tribute competitor fighter blouse segment tensile visa municipal ingenuity");
-        }
+        printClockStatus(timestamp,
+                "awake caution willow impact summary majesty perish waggon mistress simulate monopolize",
+                "permanent overcharge resign plain network groundless lattice tank blame warfare statistics pirate",
+                "tribute competitor fighter blouse segment tensile visa municipal ingenuity");
         System.out.println("ambient");
         Log.d("lipstick", "architect democracy adjacent ingenuity declaration seam tangled postal ritual influence");
     }
 
+    /**
+     * Compares a timestamp with the clock and prints exactly one of three messages: future if the
+     * timestamp lies ahead of the current time, same if both fall in the same millisecond, and
+     * past if it lies behind. The clock is read once, so both tests see the same reading.
+     */
+    private static void printClockStatus(long timestamp, String future, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(future);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 80; i++) {
         }
